An index update is downloaded straight onto the index file the app is using. If the download breaks off, the installed index can be left half written while the saved version still names the old one. An empty download counts as a good update, and its version is then never fetched again. We want the installed index to stay intact and usable until a complete, non-empty replacement has arrived. If the update fails at any point, the old file and the old saved version should both remain, and leftovers of failed or interrupted downloads should not pile up.

The trouble starts in checkSuccess. When a reported version differs from currentVersion, it hands the updater a target made of the files directory plus DictSetting.INDEX_DEFAULT_FILE. That is the place where the installed index lives, so the file being replaced and the file being received are one and the same for as long as the transfer takes.

The version bookkeeping is already careful. downloadingVersion is only promoted in updateNewIndex, and downloadFailed sets it back to null, so a failed transfer never changes the saved version. The file has no such protection. downloadFailed forgets the version and does nothing about whatever the transfer has already put on disk, so the version and the content can disagree.

Take a stored version of "7" and a check that reports "8", with a connection that drops halfway. Under the present lines the target is the live index, and the updater probably writes to it as bytes arrive. downloadFailed then clears downloadingVersion, the preferences still say "7", and the file holds half of "8". A later check that reports "8" tries again, but if the server goes back to offering "7", the equality test finds nothing to do and the broken file stays.

With the new lines the same input goes differently. The transfer writes to a separate file in the files directory whose name starts with index_download_. downloadFailed deletes that file and clears the pending version. The preferences say "7" and the index is still the content of "7", because nothing has touched it. The next check that reports "8" starts afresh.

The second example is an empty response that the updater reports as a success. Today downloadSuccess goes straight to updateNewIndex, which saves "8" over an index of zero bytes, and from then on a check reporting "8" matches the stored version and downloads nothing. In the new code installStagedIndex looks at the length first, refuses a file of zero bytes, and downloadSuccess discards it. Version "7" stays saved, so "8" is still seen as new at the next check. I stop at this simple test, because nothing here carries an expected size or checksum to compare with.

For the switch itself I use renameTo rather than copying the bytes across. A copy would open the same window again, only shorter, since the live file would be partly written while it runs. Both files are under the app's files directory, so the rename stays within one file system, and on Android it replaces an existing destination in a single step. That also means I need no backup of the old index: either the rename happens and the new file is there, or it does not and the old one is untouched.

The order of the two steps matters. The file is moved first and the version is saved afterwards. If the process dies between them, the new content is installed under the old version number, and the only cost is one needless download later. The other way round, the preferences could claim a version that was never installed, and no later check reporting that version would put it right. So updateNewIndex keeps its body and only runs once installStagedIndex has returned true. If the rename is refused, the page is not reset either, since there is nothing new to show.

I consider a single fixed name for the temporary file, which would be simpler, because each download would overwrite the last one's remains. It breaks down when two downloads overlap. SyncUpdator builds a new DictIndexUpdateListener for an update message, so two checks close together can mean two listeners, each with its own transfer. With a shared name, the first to finish could move the other's unfinished file into place, which is exactly the damage I want to rule out. File.createTempFile gives every download its own name. It also creates the file empty beforehand, which should not disturb the updater, as today's target normally exists already once an index has been installed.

Unique names bring their own cost: if the process is killed in the middle of a transfer, neither callback arrives and the file is orphaned. So before each download I sweep the files directory for names with that prefix that have not been modified for more than a day. The age limit is there for the overlapping case, because a transfer that is still writing keeps its modification time fresh and must not lose its file to another listener's sweep. The comparison is strict, so a file exactly one day old survives until a later pass, which does no harm.

Creating the temporary file can throw an IOException, for instance on a full disk. I catch it in startDownload, write a debug line and return without starting the transfer. checkSuccess then carries on with the code that follows, just as it does after a download has been started. Falling back to the live path in that case would be tempting but wrong, because a full disk is precisely when a transfer is likely to be cut short.

The staged file and the pending version are both assigned before downloadFile is called. The present code already takes this care with the version, and it matters just as much for the file, since the updater might report back before the call returns. I use my own stagedIndex field in downloadSuccess and leave the target argument alone: it is probably the same path, but the field does not depend on that. One field per listener is enough as long as a listener serves one update, which the per-message construction suggests.

Outside this class the visible difference is the path passed to downloadFile. The updater should treat it as an opaque destination, but I still have to check that it does not look at the file name or at the extension, which is now .tmp. The constructor, the listener methods and the preference keys all keep their form, so an installed app carries on from the version it has stored. The class comment describes the download as going into the files directory and being promoted on success, so it needs to mention the separate file and the move.

A test should use a stub updater that writes to the path it is given and then calls back. It should pin down that the installed index is byte for byte unchanged during the transfer and after downloadFailed, that an empty result followed by downloadSuccess leaves both file and saved version alone, and that a good result replaces the file and saves the new version with no index_download_ file left behind. Two listeners with interleaved transfers deserve a case, as does the sweep: a leftover two days old goes, while one just written stays.

@@ -1,9 +1,11 @@
 /*
  * Reacts to SyncUpdator check and download results for the index file and keeps the installed
  * index version in the default shared preferences. When a successful check reports a version that
- * differs from the stored one, it starts a download into the app's files directory, with this
- * object as the listener. downloadSuccess then makes that pending version current, saves it and
- * resets the index page; downloadFailed drops it. Each failed check saves its time under a
+ * differs from the stored one, it starts a download into a temporary file in the app's files
+ * directory, with this object as the listener. downloadSuccess then moves that file over the
+ * installed index, makes the pending version current, saves it and resets the index page.
+ * downloadFailed, or a file that is empty or cannot be moved, drops both the pending version and
+ * the temporary file, and the installed index stays as it was. Each failed check saves its time under a
  * separate key, and so does each successful one while index updates are enabled.
  */
 package com.youdao.dict.common.utils;
@@ -18,6 +20,8 @@
 import com.youdao.dict.config.Config;
 import com.youdao.dict.widget.DictWebView;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,9 +33,15 @@
     
     private static final String LAST_CHECK_KEY = "index_update";
     private static final String VERSION_KEY = "index_version";
+    private static final String STAGED_PREFIX = "index_download_";
+    private static final String STAGED_SUFFIX = ".tmp";
+    // Temporary files untouched for longer than this (one day, in ms) belong to no running download.
+    private static final long STAGED_MAX_AGE = 24 * 60 * 60 * 1000L;
     private long lastCheckTime = -1;
     private SyncUpdator updator;
     private String downloadingVersion = null;
+    // Receives the download of downloadingVersion; null when nothing is pending.
+    private File stagedIndex = null;
     private Context ct = null;
     private String currentVersion = null;
 
@@ -61,11 +71,7 @@
             
             // 只保存最新的可更新的版本
             L.d(this, "download file will call");
-            // Set before downloadFile so that updateNewIndex has the version to promote when
-            // downloadSuccess arrives.
-            downloadingVersion = newVersion;
-            updator.downloadFile(source, ct.getFilesDir().getAbsolutePath() 
-                + "/" + DictSetting.INDEX_DEFAULT_FILE, this);
+            startDownload(newVersion, source);
         }
         
         // 发送一些参数
@@ -86,14 +92,71 @@
     @Override
     public void downloadFailed() {
 
-        downloadingVersion = null;
+        discardDownload();
     }
 
     @Override
     public void downloadSuccess(String target) {
 
         // 下载成功使用新的索引文件
-        updateNewIndex();
+        if (installStagedIndex()) {
+            updateNewIndex();
+        } else {
+            L.d(this, "install index failed, keep version = " + currentVersion);
+            discardDownload();
+        }
+    }
+    
+    private void startDownload(String newVersion, String source) {
+        File dir = ct.getFilesDir();
+        removeAbandonedDownloads(dir);
+        try {
+            // Every download gets a name of its own, so two running at once never share a file.
+            stagedIndex = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+        } catch (IOException e) {
+            L.d(this, "create temporary index file failed: " + e);
+            return;
+        }
+        // Set before downloadFile so that updateNewIndex has the version to promote when
+        // downloadSuccess arrives.
+        downloadingVersion = newVersion;
+        updator.downloadFile(source, stagedIndex.getAbsolutePath(), this);
+    }
+    
+    // Moves the downloaded file over the installed index. Returns false, with the installed
+    // index untouched, if the download is empty or the move is refused.
+    private boolean installStagedIndex() {
+        if (stagedIndex == null || stagedIndex.length() == 0) {
+            return false;
+        }
+        File installed = new File(ct.getFilesDir(), DictSetting.INDEX_DEFAULT_FILE);
+        if (!stagedIndex.renameTo(installed)) {
+            return false;
+        }
+        stagedIndex = null;
+        return true;
+    }
+    
+    private void discardDownload() {
+        downloadingVersion = null;
+        if (stagedIndex != null) {
+            stagedIndex.delete();
+            stagedIndex = null;
+        }
+    }
+    
+    // Deletes what downloads left behind when the process ended before they could report back.
+    private void removeAbandonedDownloads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = getCurrentTime() - STAGED_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(STAGED_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
     
     private long getCurrentTime() {
@@ -111,8 +174,8 @@
     }
     
     private void updateNewIndex() {
-        // The saved version changes only here, after a download has succeeded, so a failed
-        // download leaves the old value in place.
+        // The saved version changes only here, after the new file has been moved into place, so
+        // a failed download or move leaves the old value.
         currentVersion = downloadingVersion;
         downloadingVersion = null;
         PreferenceManager.getDefaultSharedPreferences(ct).edit().putString(VERSION_KEY, currentVersion).commit();
